The plugin reads its player, channel and phone files and its own config only once, when it is enabled. If an administrator edits one of those files, or restores one that was deleted, the running server ignores the change until a full restart. That takes every player offline just to pick up a fixed channel name or message template. The plugin should offer a way for other code to reload all of this data while it keeps running. Commands and listeners must not be registered a second time. A reload requested while the plugin is not enabled should do nothing and report that.

Today onEnable does all of the plugin's setup in one straight run. It constructs PlayerData, ChannelData and PhoneData and calls saveDefaultConfig on each. It wraps them in PlayerDatabase, ChannelDatabase and PhoneDatabase. Then it constructs the four command objects, initialises the two UIs, constructs the five listeners and finally calls the plugin's own saveDefaultConfig. The data stores and the registrations live in the same method, so the only way to rebuild the data is to run onEnable again. That would construct every command and listener a second time.

The getters are the reason a reload is cheap to support. From how the rest of the program uses Main, commands, listeners, the UI and the placeholders always go through main.getPlayerData(), main.getChannelData() or main.getPhoneData() at the moment they handle input. They do not keep the database in a field of their own. PlayerDatabase itself reaches the channel database through main.getChannelData() as well. Swapping the three database fields therefore redirects every later call to the fresh objects, and nothing else in the program has to change.

So I split onEnable into three private helpers. loadData builds the stores and databases, registerCommands constructs the command objects, and registerListeners constructs the listeners. onEnable calls them in the same order as before: data, then commands, then the two static UI initialisers, then listeners, then saveDefaultConfig. Startup behaviour stays as it is. On top of that I add a public reloadData method that runs only the data part plus the plugin's own config.

I considered calling onEnable from the reload path, or making the helpers idempotent. The header comment already states that the command classes register themselves as executors in their constructors. The listeners are probably registered with the plugin manager in theirs, given that they all receive the plugin. Constructing a listener twice would most likely deliver every chat event twice. Keeping registration out of the reload path entirely is simpler and safer than adding guards to each helper. The comment on registerCommands says why it must stay in onEnable.

Inside loadData I build all three stores and all three databases into local variables first and assign the six fields only at the end. AsyncPlayerChat probably runs off the main thread. It reads getPhoneData() and getPlayerData() while formatting a message. With locals, a chat event that arrives during a reload sees each database either old or new, not a store without its wrapper. Another benefit: if one of the constructors throws, for example because a hand-edited file does not parse, the exception leaves before any field is touched and the plugin keeps running on the old data. The three assignments are not atomic as a group. The window between them is a few field writes, though, so I accept that instead of adding a lock that every getter would pay for.

For the plugin's own config, reloadData calls saveDefaultConfig first and then reloadConfig. saveDefaultConfig only writes the bundled file when none exists. An administrator who deleted config.yml gets it back, and one who edited it keeps those edits. reloadConfig then replaces the cached configuration, so later getConfig() calls return the new message prefixes, templates and sound names. AsyncPlayerChat reads line_1, line_2, line_3 and channel_chat_format through plugin.getConfig() on every message. Those settings take effect on the next chat line without further changes. The three stores get the same treatment because loadData creates new store objects and calls saveDefaultConfig on each. I expect the store constructors to read their files afresh, but whether PlayerData and its siblings load eagerly or on first access still has to be checked.

The guard is isEnabled(). Before onEnable, and after onDisable, reloadData returns false and leaves every field alone. Rebuilding stores for a disabled plugin would only create objects that nothing uses. It could also recreate files during shutdown. When the plugin is enabled it returns true after swapping. A command that calls it later can tell the sender which case happened. I make it return a boolean instead of throwing, because "not enabled" is an expected state and not a programming error.

One edge case deserves a note. PhoneDatabase answers isInCall and manages spies and call members. If it keeps active calls only in memory, a reload drops them and players on a call would silently fall out of it. If that state lives in PhoneData's file, it survives. The pending-call map in CallPlayer is held by the command object, which the reload does not touch, so pending requests are unaffected either way. Before a reload command goes live, this needs checking in PhoneDatabase. Skipping the phone store would be the fallback.

Two comments become wrong and need mending. The header says "On enable it creates three file-backed stores" and describes only startup. It now also says the stores and the config can be rebuilt later and that commands and listeners are created once. The getter comment says each getter returns null until onEnable assigns its field. That stays true, but it also needs to warn that the returned object is replaced on every reload, so callers must not hold on to it. The existing comments about default files being written before the wrappers, and about the player database receiving the plugin twice, move into loadData unchanged. The comment about command objects not being stored stays next to the registerCommands call.

A concrete case: an administrator renames a channel in the channel file while the server runs. Under the present lines, getChannelData() keeps returning the ChannelDatabase built in onEnable, and CCommand's messageAllPlayers goes on using the old name until a restart. Under the new lines, calling reloadData() returns true. The next getChannelData() returns a new ChannelDatabase over a freshly built ChannelData, so the same CCommand call uses the edited file. If instead reloadData() is called from code that runs before the plugin is enabled, it returns false, and getChannelData() still returns null exactly as it does today.

Tests should pin down a few things. onEnable still leaves all three getters non-null and constructs each command and listener exactly once. reloadData on an enabled plugin returns true and each getter afterwards returns a different instance from before. reloadData on a disabled plugin returns false with the getters unchanged. Calling reloadData twice registers no additional executors or listeners. A store constructor that throws during reload leaves the previous databases in place. A deleted config file is recreated while an edited one is kept.

Nothing about file formats, config keys or the public getters changes. Existing callers compile and behave as they do today, and the only new surface is the reload method itself.

@@ -5,6 +5,9 @@
  * listener object, passing the plugin itself. Commands reach the databases later, while handling
  * input, through the three getters. The command classes shown register themselves as executors in
  * their constructors, so no reference to them is kept here.
+ * While the plugin is enabled, reloadData rebuilds the three stores, their databases and the
+ * plugin's own config from disk. Commands and listeners are created only once, on enable, and
+ * pick up the rebuilt databases through the getters on their next use.
  */
 package me.torlevan.privatechat;
 
@@ -51,36 +54,70 @@
 	@Override
 	public void onEnable()
 	{
-		data = new PlayerData(this);
-		channeldata = new ChannelData(this);
-		phonedata = new PhoneData(this);
+		loadData();
+		// The command objects are not stored; each command shown stays reachable only through its
+		// executor registration.
+		registerCommands();
+		// Both UIs are set up through static calls before the inventory click listener is created.
+		MessageUi.initialize();
+		MessageEditorUi.initialize();
+		registerListeners();
+		// Writes the plugin's own config, which the commands read for message prefixes, message
+		// templates and sound names.
+		saveDefaultConfig();
+	}
+	
+	/**
+	 * Creates the three file-backed stores, writes their default files and wraps each store in a
+	 * new database object. Everything is built first and the fields are assigned only at the end,
+	 * so a failing constructor leaves the previous databases in place.
+	 */
+	private void loadData()
+	{
+		PlayerData newData = new PlayerData(this);
+		ChannelData newChanneldata = new ChannelData(this);
+		PhoneData newPhonedata = new PhoneData(this);
 		// Each store's default file is written before the database wrappers below are built on top
 		// of it.
-		data.saveDefaultConfig();
-		channeldata.saveDefaultConfig();
-		phonedata.saveDefaultConfig();
+		newData.saveDefaultConfig();
+		newChanneldata.saveDefaultConfig();
+		newPhonedata.saveDefaultConfig();
 		// Only the player database also receives the plugin, passed twice like the other
 		// constructors here.
-		playerDatabase = new PlayerDatabase(data,this,this);
-		channelDatabase = new ChannelDatabase(channeldata,this);
-		phoneDatabase = new PhoneDatabase(phonedata,this);
-		// These objects are not stored; each command shown stays reachable only through its
-		// executor registration.
+		PlayerDatabase newPlayerDatabase = new PlayerDatabase(newData,this,this);
+		ChannelDatabase newChannelDatabase = new ChannelDatabase(newChanneldata,this);
+		PhoneDatabase newPhoneDatabase = new PhoneDatabase(newPhonedata,this);
+		data = newData;
+		channeldata = newChanneldata;
+		phonedata = newPhonedata;
+		playerDatabase = newPlayerDatabase;
+		channelDatabase = newChannelDatabase;
+		phoneDatabase = newPhoneDatabase;
+	}
+	
+	/**
+	 * Constructs every command object. Called only from onEnable, since each command registers
+	 * itself as an executor in its constructor and must not be registered again on reload.
+	 */
+	private void registerCommands()
+	{
 		new ChannelCommand(this,this);
 		new CCommand(this,this);
 		new CallPlayer(this,this);
 		new Status(this,this);
-		// Both UIs are set up through static calls before the inventory click listener is created.
-		MessageUi.initialize();
-		MessageEditorUi.initialize();
+	}
+	
+	/**
+	 * Constructs every listener object. Called only from onEnable, for the same reason as
+	 * registerCommands.
+	 */
+	private void registerListeners()
+	{
 		new InventoryClickListener(this,this);
 		new AsyncPlayerChat(this,this);
 		new ArmorStandInteract(this,this);
 		new PlayerJoin(this,this);
 		new PlayerLeave(this,this);
-		// Writes the plugin's own config, which the commands read for message prefixes, message
-		// templates and sound names.
-		saveDefaultConfig();
 	}
 	
 	/**
@@ -93,7 +130,8 @@
 	}
 	
 	/**
-	 * Each getter returns null until onEnable has assigned its field.
+	 * Each getter returns null until onEnable has assigned its field. Every reload replaces the
+	 * returned object, so callers should fetch it again each time rather than keep it.
 	 */
 	public PlayerDatabase getPlayerData()
 	{
@@ -109,4 +147,22 @@
 	{
 		return phoneDatabase;
 	}
+	
+	/**
+	 * Re-reads the plugin's own config and rebuilds the player, channel and phone stores and their
+	 * databases from disk while the plugin keeps running. Missing default files are written again
+	 * first. Commands and listeners are not created again. Returns false without changing anything
+	 * if the plugin is not enabled, and true once the new data is in place.
+	 */
+	public boolean reloadData()
+	{
+		if (!isEnabled())
+		{
+			return false;
+		}
+		saveDefaultConfig();
+		reloadConfig();
+		loadData();
+		return true;
+	}
 }
